A Move can have its congestion value replaced after it is built, but nothing records when that value was obtained. A screen therefore cannot tell a reading from a moment ago from one that is hours old, and may show outdated crowding as if it were current.

Let callers store a congestion value together with its reading time, ask how old it is, and check whether it is recent enough for a limit they choose. An unknown age must never count as recent. The time must survive parcelling and deepCopy, while JSON, equality and existing calls stay unchanged.

In Move, congestion is declared as a var, while the properties declared next to it, errorType, searchType and routeIndex, are vals. That tells me the value is meant to be replaced during the life of the object, probably when a newer reading arrives. Yet the class keeps only the string. Once it is assigned, there is no trace of when it was obtained, so every reader has to treat all values as equally current.

The need follows from what congestion describes. A crowding level goes out of date quickly, unlike a reservation id or a route index. Any code that wants to hide or refresh an old value would have to keep its own table of times beside the Move objects. That table would lose its connection to them as soon as a Move is parcelled or deep-copied. The time belongs on the Move, next to the value it qualifies.

I add a nullable property, congestionTime, holding wall-clock milliseconds, with null meaning that the time is unknown. I choose null over 0 because 0 is a valid instant and would look like a very old reading instead of a missing one. The property is readable everywhere but has a private setter. From outside the class, it can therefore change only through updateCongestion, which writes the value and its time together. Passing null to updateCongestion clears both, since a reading time without a reading means nothing.

The obvious alternative is one more constructor parameter after routeIndex. In a data class, that parameter would enter equals, hashCode and toString. Two moves with the same content would then stop being equal merely because their congestion was read a second apart, and code that compares moves to decide whether to redraw would see a change where there is none. A property in the class body avoids this and leaves the constructor signature as it is.

The cost of that choice is that the generated copy() does not carry the time. I accept this because the failure is on the safe side: the copy has a congestion value of unknown age, which never counts as fresh. The header comment should say so plainly, because a reader could otherwise expect copy() and deepCopy to behave alike here.

JSON needs separate care. The class uses Gson's SerializedName, so any ordinary field would be written into the JSON and read back from it. The reading time is a fact about this device, and the server has no reason to receive it. Marking the property with Transient keeps it out in both directions under Gson's default rules. A Move parsed from JSON therefore starts with a null time, even when the JSON supplies a congestion string. If the project configures its own field exclusion on the Gson builder, that still has to be checked.

For reading, I want two small questions answered by the class itself. congestionAge returns the milliseconds between the reading and a given now, or null when no age can be given. hasFreshCongestion compares that age with a limit supplied by the caller and returns false for a null age. I leave the limit to the caller because nothing in this class says how long a crowding level stays useful. Both functions accept now as an argument that defaults to the system clock, so tests do not have to wait for real time to pass.

Take a reading of "high" at 1,000,000 ms. Today, a caller can only assign the string, and at 1,300,000 ms or at 1,700,000 ms the Move looks exactly the same. With updateCongestion("high", 1,000,000), congestionAge(1,300,000) gives 300,000 and congestionAge(1,700,000) gives 700,000. With a limit of 600,000, the first moment counts as fresh and the second does not. An age of exactly 600,000 still counts as fresh, because the comparison is less than or equal.

I use the wall clock instead of elapsed time since boot, because a parcelled Move could be restored after a restart, when a boot-based time no longer has a reference point. The wall clock has its own weakness: it can be set back, which puts the reading in the future. A plain subtraction would give a negative age, and a negative age passes any ordinary limit. congestionAge therefore returns null when the reading time is later than now, and hasFreshCongestion returns false.

Direct assignment to congestion remains possible, since existing code may rely on the public setter. Such an assignment leaves congestionTime at its earlier value. A reading that really is new then looks older than it is, or of unknown age, so the worst result is an unnecessary refresh. Assigning null directly is also handled, because congestionAge checks the value as well as the time. A comment at the property points callers to updateCongestion.

Parcelling must carry the time, or moving between screens would erase it. At present writeToParcel ends with routeIndex, written as a presence flag and then the number. I append congestionTime after it with the same scheme, using a long for the value. createFromParcel reads it after the constructor call has consumed everything before it, so the order of the two sides still matches. With routeIndex 2 and a reading at 1,000,000, the end of the parcel is 1, 2 today and becomes 1, 2, 1, 1,000,000. With both null, the single 0 becomes two zeros. The parcel does grow, but a Parcel is a transport format and should not be kept in permanent storage.

In deepCopy, the time should follow the value it describes. If the caller keeps the congestion value, the copy keeps the time. If the caller passes a different congestion, the old time would describe a reading that no longer exists, so the copy's time stays null. I set this on the new object after construction instead of adding a parameter, which leaves the deepCopy signature alone. Event copies its move through deepCopy() with no arguments, so a copied event keeps the reading time without any change there. The plan saver, which builds a Move from only a time, gets a null congestionTime.

Tests should first pin down the parcel round trip: one Move with a reading time and one without, each followed in the same parcel by another value, to prove that reading stops at the right position. They should also check that deepCopy() keeps the time and that deepCopy with another congestion drops it. A Gson test should confirm that the serialized text has no congestionTime and that a parsed Move reports a null age.

The age functions need cases at the limit, one millisecond beyond it, with a reading time after now, and with congestion set to null both directly and through updateCongestion. One last test should compare two moves that differ only in reading time and expect them to be equal, since that is the reason for keeping congestionTime outside the constructor.

@@ -4,6 +4,10 @@
  * every field in a fixed order, and CREATOR.createFromParcel reads them back in that same order,
  * so the two must change together. deepCopy builds a new Move whose fare, margin, cooperation and
  * typeDetails are fresh copies rather than shared references, unless the caller passes its own.
+ *
+ * congestion can be replaced after the Move is built, so the Move also keeps the time at which it
+ * was read. That time exists only on the device: it travels in the Parcel and through deepCopy, but
+ * it is left out of JSON, of copy() and of the comparison done by equals().
  */
 package com.sysazo.travel.data.server.contents.plan
 
@@ -34,12 +38,25 @@
         val rsvType: String? = null,
         @c_2("error_type")
         val errorType: String? = null,
+        // Use updateCongestion to replace this value together with its reading time. Assigning it
+        // directly leaves congestionTime as it was.
         var congestion: String? = null,
         @c_2("search_type")
         val searchType: String? = null,
         @c_2("route_index")
         val routeIndex: Int? = null
 ) : Parcelable {
+    /**
+     * Wall-clock time in milliseconds at which congestion was read, or null when that is unknown,
+     * as it is for a Move that has just been built or parsed from JSON.
+     *
+     * It is transient so that Gson neither writes nor reads it. It stands outside the constructor
+     * so that two moves with the same content stay equal whenever their congestion was read.
+     */
+    @Transient
+    var congestionTime: Long? = null
+        private set
+
     /**
      * As in MarginSet, naming the companion CREATOR gives Move the static CREATOR field that
      * Parcel looks up.
@@ -67,13 +84,55 @@
                     congestion = parcel.readString(),
                     searchType = parcel.readString(),
                     routeIndex = if (parcel.readInt() == 0) null else parcel.readInt()
-            )
+            ).apply {
+                // Not a constructor parameter, so it is read once all the values above are consumed.
+                // writeToParcel writes it last for the same reason.
+                congestionTime = if (parcel.readInt() == 0) null else parcel.readLong()
+            }
         }
 
         override fun newArray(size: Int): Array<Move?> = arrayOfNulls(size)
     }
 
-    // Like copy(), but fare, margin, cooperation and typeDetails default to copies
+    /**
+     * Replaces congestion and records when the new value was read. A null value means that nothing
+     * is known about congestion any more, so the time is cleared as well.
+     *
+     * @param value the new congestion value, or null to clear it
+     * @param readAt wall-clock time of the reading in milliseconds
+     */
+    fun updateCongestion(value: String?, readAt: Long = System.currentTimeMillis()) {
+        congestion = value
+        congestionTime = if (value == null) null else readAt
+    }
+
+    /**
+     * Returns how many milliseconds before now congestion was read. The result is null when there
+     * is no congestion value, when its time is unknown, or when its time lies after now. The last
+     * case can happen when the device clock has been set back, and then no age can be trusted.
+     *
+     * @param now wall-clock time in milliseconds to measure from
+     */
+    fun congestionAge(now: Long = System.currentTimeMillis()): Long? {
+        val readAt = congestionTime
+        if (congestion == null || readAt == null || readAt > now) return null
+        return now - readAt
+    }
+
+    /**
+     * Tells whether congestion is recent enough to show as current. A value of unknown age is never
+     * fresh, so a caller that refreshes on false also replaces values that came without a time.
+     *
+     * @param maxAge greatest age in milliseconds that still counts as fresh
+     * @param now wall-clock time in milliseconds to measure from
+     */
+    fun hasFreshCongestion(maxAge: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val age = congestionAge(now) ?: return false
+        return age <= maxAge
+    }
+
+    // Like copy(), but fare, margin, cooperation and typeDetails default to copies, and
+    // congestionTime is carried over as long as congestion keeps its value
     fun deepCopy(
             title: String? = this.title,
             time: Int = this.time,
@@ -93,7 +152,11 @@
             searchType: String? = this.searchType,
             routeIndex: Int? = this.routeIndex
     ): Move = Move(title, time, transit, distance, fare, margin, cooperation, type, typeDetails, isFixed,
-            isReserved, rsvId, rsvType, errorType, congestion, searchType, routeIndex)
+            isReserved, rsvId, rsvType, errorType, congestion, searchType, routeIndex).also {
+        // A different congestion passed by the caller was not read at the old time, so the copy
+        // then starts with an unknown time.
+        if (congestion == this.congestion) it.congestionTime = this.congestionTime
+    }
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -133,5 +196,12 @@
             dest.writeInt(1)
             dest.writeInt(routeIndex)
         }
+        // congestionTime also uses the flag scheme, with a long as its value. It comes last because
+        // createFromParcel sets it after the constructor call.
+        val readAt = congestionTime
+        if (readAt == null) dest.writeInt(0) else {
+            dest.writeInt(1)
+            dest.writeLong(readAt)
+        }
     }
 }
